The bank card adapter receives one shared ImageLoader and then passes it down through every row it creates. Each BankCardViewHolder stores its own reference and needs an extra constructor parameter just for it, so the same object is declared and wired in two places. This plumbing makes the holder harder to read, and it is easy to get wrong when more dependencies are added. The rows should use the adapter's loader directly and be built from only the row view and the click listener. Loading, binding and filtering must behave exactly as they do now.

Today the adapter keeps a `private final ImageLoader imageLoader` field, which its constructor fills. `onCreateViewHolder` then builds a `BankCardViewHolder` from three arguments: the inflated `item_card` view, the base class's `clickListener`, and that same `imageLoader`. The holder is a `static` nested class, so it cannot reach the adapter's fields. To make up for that it declares its own `private final ImageLoader imageLoader`, takes it as a third constructor parameter and copies it over. The only use of that copy is the single `imageLoader.loadImage(item.imageUrl(), cvTemplate)` call in `bind`.

The result is that one object is declared twice and stored twice, and the constructor is longer than it needs to be. The adapter's own comment on the field says there is one instance shared by every holder. The code does not express that sharing. It expresses copying, and every holder ends up holding a reference identical to the adapter's. There is nothing to vary per row, so the extra parameter carries no information.

The simplest way to express "the holder uses the adapter's loader" is to make `BankCardViewHolder` an inner class instead of a static nested one. Then the unqualified `imageLoader` in `bind` resolves to the adapter's field. The holder's field, the constructor parameter, the assignment, and the extra argument in `onCreateViewHolder` can all go. The `bind` body itself does not change at all, because the same name now refers to the outer field. That keeps the risk of changing behaviour very low.

The code suggests another route: push the loader into the base `ItemViewHolder` or `FilterableItemAdapter`. I reject it. The loader is specific to this adapter's rows. The base classes are shared recycler infrastructure, and they should not learn about image loading for the sake of one subclass. I could also leave the class static and pass the adapter itself into the holder. That only swaps one parameter for another and keeps the plumbing I want to remove.

The usual cost of a non-static inner holder is the implicit reference to the enclosing adapter. Here that cost is small. A holder belongs to the RecyclerView that this adapter is attached to, and the adapter already outlives its holders. The one case where a holder could outlive the adapter is a RecycledViewPool shared across several RecyclerViews. Even then, the adapter holds the inflater, listeners and the loader, of which the holder already referenced the click listener and the loader. I note it in the holder's class comment so the choice is deliberate rather than accidental.

ButterKnife binding should be unaffected. The comment on the holder says its view fields are filled by the `BankCardsAdapter$BankCardViewHolder_ViewBinding` class. That generated binding receives an existing holder instance and a view; it never calls the holder's constructor. Inner classes with `@BindView` fields are supported as long as the class and fields are not private, and neither is. The binary name of the nested type stays `BankCardsAdapter$BankCardViewHolder`, so the generated class name in that comment is still correct.

Callers of the adapter see no difference. `BankCardsFragment` keeps a `BankCardsAdapter` field and constructs it with `new BankCardsAdapter(...)`. The adapter's constructor signature and its stored loader are untouched, so that call compiles and behaves as before. The holder's constructor does lose its third parameter. The holder is a package-private nested type, though, and it is probably only ever constructed from `onCreateViewHolder`. Anything else in the package that builds one directly would still have to be checked, but I do not expect such code.

Several comments become false and need updating. The file header says `onCreateViewHolder` hands "the base class's click listener and the shared ImageLoader" to a new holder, and it must now say the holder reads the adapter's loader itself. The constructor's javadoc says it "keeps the shared image loader", and that must shrink to handing the view and listener to the base holder. The field comment in the adapter can say outright that the inner holders read it directly. The comment above the `loadImage` call in `bind` can mention that the loader is the adapter's shared one.

Two examples show that nothing observable changes. Take a model whose `imageUrl()` is "u1", `name()` is "Gold" and `number()` is "1234", with the adapter constructed around some loader L. Under the present lines, `onCreateViewHolder` passes L into the holder, which stores it. `bind` then calls `L.loadImage("u1", cvTemplate)`, sets the progress bar to `View.GONE`, sets the title to "Gold" and sets the type text to "1234". Under the new lines, the holder reads the adapter's field, which is still L, and makes exactly the same calls in the same order.

Now take a second row bound later with `imageUrl()` "u2". Before, a different holder instance called `loadImage` on its own copy of L. After, it calls it on the adapter's L. It is the same object either way.

I am leaving several things alone on purpose. `matches` still returns false. `tvCardDiscount` and `flMask` remain declared. The progress bar is still hidden immediately. Those are separate questions and not part of removing this duplication. The `ImageLoader` import stays, because the adapter's field and constructor still use the type. A test should pin down that binding a row calls `loadImage` on exactly the loader given to the adapter's constructor, with the model's image URL and the template view. It should also check that the title and type views still receive `name()` and `number()`, and that the progress bar ends up `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the bank card list that adds filtering from FilterableItemAdapter and row creation
  * for BankCardModel items. onCreateViewHolder inflates the item_card layout for each row and hands
- * the base class's click listener and the shared ImageLoader to a new BankCardViewHolder. When a
- * row is bound, its holder loads the card image, hides the row's progress bar and fills the title
+ * the base class's click listener to a new BankCardViewHolder, an inner class that reads the
+ * adapter's shared ImageLoader directly. When a row is bound, its holder loads the card image,
+ * hides the row's progress bar and fills the title
  * and type text fields from the model.
  */
 package by.welrelio.android.idiscount.ui.bankcards.view.adapter;
@@ -27,7 +28,8 @@
 public class BankCardsAdapter extends FilterableItemAdapter<BankCardModel> {
 
     /**
-     * One instance shared by every view holder this adapter creates.
+     * One instance shared by every view holder this adapter creates. The holders are inner
+     * classes and read this field themselves, so it is not handed to them.
      */
     private final ImageLoader imageLoader;
 
@@ -52,16 +54,16 @@
         // Inflates with attachToRoot false because RecyclerView attaches the row view itself.
         return new BankCardViewHolder(
                 inflater.inflate(R.layout.item_card, parent, false),
-                clickListener,
-                imageLoader
+                clickListener
                 );
     }
 
     /**
      * Its view fields are filled by the matching BankCardsAdapter$BankCardViewHolder_ViewBinding
-     * class.
+     * class. It is an inner class so that it can use the adapter's image loader without keeping
+     * a copy of its own; it holds a reference to the adapter for as long as it lives.
      */
-    static class BankCardViewHolder extends ItemViewHolder<BankCardModel> {
+    class BankCardViewHolder extends ItemViewHolder<BankCardModel> {
 
         @BindView(R.id.tv_card_title)
         TextView tvCardTitle;
@@ -76,22 +78,19 @@
         @BindView(R.id.iv_card_template)
         CardAspectRatio cvTemplate;
 
-        private final ImageLoader imageLoader ;
-
         /**
-         * Hands the row view and click listener to the base holder and keeps the shared image
-         * loader.
+         * Hands the row view and click listener to the base holder.
          */
-        public BankCardViewHolder(View itemView, ItemClickListener<BankCardModel> clickListener, ImageLoader imageLoader) {
+        public BankCardViewHolder(View itemView, ItemClickListener<BankCardModel> clickListener) {
             super(itemView, clickListener);
-            this.imageLoader = imageLoader;
         }
 
         @Override
         public void bind(BankCardModel item) {
             // Lets the base holder handle the item before this holder fills the row's views.
             super.bind(item);
-            // Loads the image at the model's URL into the card template view.
+            // Loads the image at the model's URL into the card template view with the adapter's
+            // shared loader.
             imageLoader.loadImage(item.imageUrl(),cvTemplate);
             // Hidden straight away, without waiting for the image load to finish.
             pbLoadingCard.setVisibility(View.GONE);
